FlowLayout gives callers no way to ask for space between children. The only tool is margins, and those count at the ends of a row and above and below every row as well. So an end-aligned row stops short of the edge, and a child can wrap although the visible items would fit. Let code that uses the layout set, in pixels, one gap between neighbours in a row and another between rows, with nothing added at the outer edges. Negative gaps should count as zero. Layouts that set no gap must look exactly as they do now.

The layout has one knob today, the gravity. Everything else about placement comes from the children: in both the measuring pass and the layout pass a child's width w is its measured width plus its left and right margins, and a row is the plain sum of those widths. Anyone who wants air between chips or price labels has to put it into margins, and a margin belongs to the child, not to the space between two children.

That difference shows in two ways. Take a usable width of 200 and three children of 60 with a right margin of 10 each. Every w is 70, so at the third child the test is 140 + 70 > 200 and it wraps. What the user sees would need only 60 + 10 + 60 + 10 + 60, which is exactly 200 and fits. The trailing margin of the last child costs a row.

The second way is alignment. With two such children and right gravity, rowWidth is 140 and x moves by width - rowWidth, which is 60. The children land at 60 to 120 and 130 to 190, leaving 10 empty at the right edge. A centred row is probably off by half a margin for the same reason, and callers do pass Gravity.CENTER. They could strip the margin from the last child of each row, but which child is last is only known once the rows are formed, so this has to live in the layout itself.

I add two pixel values, one between neighbours in a row and one between rows, with a single setter taking both. It follows setGravity in asking for a new layout only when something really changes. Both default to zero, so each sum and comparison reduces to the present one and callers who only use gravity and margins get the positions they get now. Margins keep their meaning and simply add to the gap.

In the measuring pass a gap is due only when the row already holds some width, which is the same rowWidth > 0 test that decides whether wrapping is possible. The fit test has to include that gap, and when the child wraps the gap must drop back to zero, since the child now opens a row. For three children of 60 without margins and a gap of 10, the sum reaches 200, the comparison is strict, and all three stay on one row. With a gap of 11 the third child gives 131 + 11 + 60 = 202, so it moves down and the first row is 131 wide.

Between rows the natural place is the wrap branch. It runs only when a further visible child is about to start a new row, so adding the vertical gap there gives one gap fewer than there are rows. Three rows of height 40 with a gap of 8 make 136 instead of 120. The last row is closed after the loop without a gap, which is what I want. The worked example in the comment there speaks of the sum of three row heights, so it needs to mention the two gaps.

The layout pass repeats the fit test and must change in the same way, otherwise the rows it forms would not match the reported height. There the row scan simply breaks, so no reset is needed. Adding the vertical gap to top after every row is harmless for the last one, because top is not used again once the loop has run out of children.

Placement needs care with children of zero width. If the first visible child has no width and no margins, the scan still sees rowWidth at zero and charges no gap for the second child. If placement counted children instead, it would insert a gap the scan never counted and push the row past its computed width. So I remember where the row starts and add the gap only when x has moved beyond that point. The difference between the two is the same running sum the scan kept, so both agree, even with odd margins. In the right-gravity example, using a gap of 10 in place of margins, rowWidth is 130, the start is 70, and the children sit at 70 to 130 and 140 to 200, flush with the edge.

Negative gaps I clamp to zero in the setter. An overlap could bring a running width back to zero or below, and then the rowWidth > 0 test would mistake a filled row for an empty one. I considered reading the gaps from layout XML too, but custom attributes would need a resource declaration elsewhere, and a setter covers code that already adjusts gravity at run time.

Tests should pin the exact fit at 200 and the wrap at a gap of 11, the flush right edge, the height of 136 for three rows, a leading zero-width child, and a negative gap behaving as zero. One more should lay out children with margins and no gaps and compare with today's positions. A gone child between two visible ones should yield a single gap, as it is skipped before any gap is computed.

@@ -1,6 +1,7 @@
 /*
  * Measures visible children row by row, wrapping when the next child would pass the width inside
- * the padding. It reports the widest row as its width and the summed row heights as its height.
+ * the padding. It reports the widest row as its width and the summed row heights as its height, with
+ * the spacing between neighbours in a row and between rows counted in, but none at the outer edges.
  * onLayout repeats the same fit test on the width it is given, so the rows match the measure when
  * that width equals the measured one. Gone children take no space, and margins count in every
  * width and height.
@@ -24,6 +25,16 @@
      */
     private int gravity = Gravity.START;
 
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows, on top of the margins counted in the row heights.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -36,6 +47,21 @@
         // Requests a new layout only when the value actually changes.
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. Nothing is added before
+     * the first or after the last child or row. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        // Requests a new layout only when one of the values actually changes.
+        if (horizontalSpacing != newHorizontal || verticalSpacing != newVertical) {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
             requestLayout();
         }
     }
@@ -60,14 +86,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row that is still empty takes any child, even one wider than the limit. With a
             // limit of 100 and children 60, 50 and 120, the rows are [60], [50] and [120], so the
-            // width is 120 and the height is the sum of the three row heights.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // width is 120 and the height is the sum of the three row heights plus two row gaps.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                // The child now opens a row, so no gap goes before it.
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row never reaches the wrap test, so it is closed here.
@@ -94,10 +123,11 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + w > width) {
+                int gap = rowWidth > 0 ? horizontalSpacing : 0;
+                if (rowWidth > 0 && rowWidth + gap + w > width) {
                     break;
                 }
-                rowWidth += w;
+                rowWidth += gap + w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // Vertical gravity is masked off, so rows always stack from the top.
@@ -110,19 +140,24 @@
             } else if (horizontal == Gravity.RIGHT) {
                 x += width - rowWidth;
             }
+            int rowStart = x;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // x - rowStart is the width used so far, so gaps fall where the scan counted them.
+                if (x > rowStart) {
+                    x += horizontalSpacing;
+                }
                 int left = x + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                // The next child starts after this child's right margin.
+                // The next child starts after this child's right margin and the spacing, if any.
                 x = left + child.getMeasuredWidth() + lp.rightMargin;
             }
-            top += rowHeight;
+            top += rowHeight + verticalSpacing;
             // The first visible child of a row is always taken, so end moves past start and the
             // loop ends.
             start = end;
